The match ring silently accepts nonsense. A progress below zero makes the arc sweep backwards, and a progress above the maximum asks for more than a full turn. A negative or NaN stroke width or inner padding is stored as-is, and a maxProgress of zero or less turns the sweep into an infinite or NaN angle. On a small view the inner disc's radius can go negative.

Callers should get an immediate, descriptive IllegalArgumentException when they pass an invalid value, so mistakes surface at the call site. Drawing should never be asked to use a meaningless radius or angle.

Today the view trusts every input. `setMatchProgress` stores whatever int it gets and invalidates. `setInnerCirclePadding` and `setStrokeWidth` store any float, including negatives, NaN and infinity. `onDraw` then computes `progress * 1f / maxProgress * 360` with no check on either side of the division. It also computes the inner disc's radius as `getWidth() / 2f - strokeWidth / 2f - innerCirclePadding` and passes that straight to `drawCircle`.

Two examples show the problem. With the default `maxProgress` of 100, calling `setMatchProgress(150)` gives a sweep of 1.5 × 360 = 540 degrees, more than a full turn, so the caller's bug shows up as a full ring. `setMatchProgress(-30)` gives −108 degrees, which sweeps counter-clockwise from the top and looks like a different, wrong arc. In both cases nothing tells the caller anything went wrong.

`maxProgress` is a public field with no setter, so code elsewhere can set it to 0 directly. Then 60 / 0 in float arithmetic is infinite, and 0 / 0 is NaN. Neither is a sensible sweep. Since the field can be written from outside, the setter alone cannot guarantee a sane state. `onDraw` has to defend itself too.

The inner disc has a geometric failure of its own. On a 40 px wide view with a 12 px stroke and the 27 px padding the disc comment's example uses, the radius is 20 − 6 − 27 = −13. A negative radius has no meaning, and the right outcome is simply no disc.

I want two layers. First, the setters are the public way in, so they reject bad arguments with an IllegalArgumentException that names the parameter, the allowed range and the value received. For progress the range is 0..maxProgress, so `setMatchProgress(150)` fails with "progress must be in 0..100, was 150". For the two sizes I add a small private helper that rejects NaN, infinities and negatives and returns the value. Each setter can then validate and assign in one expression. Because the argument is checked before the field is written, a rejected call leaves the view exactly as it was. In `setStrokeWidth` that covers the paints and `arcBounds` too, since the throw happens before any of them are touched. Zero stays allowed for both sizes: no padding is legitimate, and a zero stroke width is a normal paint setting.

Second, `onDraw` must not assume the setters were the only path to the fields. `progress`, `maxProgress`, `strokeWidth` and `innerCirclePadding` are all public and mutable. If `maxProgress` is zero or below, I return before the arc, so the disc and background ring still draw. Otherwise I clamp `progress` into 0..maxProgress before computing the sweep, so a field written directly can never produce a backward or over-full arc. For the disc I compute the radius once and draw only when it is positive.

I considered clamping in `setMatchProgress` instead of throwing. But clamping is exactly the silent behaviour that hides caller bugs, and this change is about surfacing them. The draw path is different: throwing from `onDraw` would crash in the middle of a frame, far from the cause. So the drawing code clamps and skips, and the setters throw. I also considered a listener or return value for rejected input. That adds API surface with no visible consumer, while an exception is the platform's standard signal for a bad argument.

Some cases need care. With `maxProgress` at 0, the setter accepts only 0, and `onDraw` skips the arc anyway, so the two layers agree. A progress of exactly `maxProgress` is valid and still draws the full 360 degrees. In the comment's example, 60 of 100 still sweeps 216 degrees, because clamping leaves in-range values alone. The background ring's radius, `getWidth() / 2f - strokeWidth / 2f`, goes negative only when the stroke is wider than the whole view. I leave that line as it is, since it draws as before for every case it handles today.

The class header says each setter changes one field or paint and invalidates. That is no longer the whole story, so I extend it to say the setters check their argument first and throw on bad input. The disc comment in `onDraw` also gets a sentence noting that the disc is skipped when the radius would be zero or less. The existing comment about the sweep starting at −90 degrees and covering 216 degrees for 60 of 100 stays true.

A test should pin down the following. `setMatchProgress(-1)` and `setMatchProgress(101)` throw with the expected messages and leave `progress` at its prior value. `setStrokeWidth(Float.NaN)` and `setInnerCirclePadding(-1f)` throw, leaving the field and the paints' stroke width unchanged. `setStrokeWidth(0f)` succeeds. With `maxProgress` set to 0 directly, drawing onto a recording canvas issues no `drawArc`. With `progress` set to 150 directly, the arc's sweep is 360. A 40 px view with a 12 px stroke and 27 px padding draws no inner circle.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring over an optional filled inner disc, behind any child views. The
  * constructor sets up three paints, with a 4 dp stroke and a 9 dp inner padding. onSizeChanged and
  * setStrokeWidth keep arcBounds inset by half the stroke. onDraw paints the disc, then the full
- * background ring, then the progress arc on top. Each setter changes one field or paint and calls
- * invalidate, so the next draw uses the new value.
+ * background ring, then the progress arc on top. Each setter checks its argument, throwing
+ * IllegalArgumentException for an out-of-range progress or a negative or non-finite size, then
+ * changes one field or paint and calls invalidate, so the next draw uses the new value.
  */
 package com.cyvaza.aichat.ui.activity.im.widget;
 
@@ -82,15 +83,26 @@
         // 画内圆
         if (isDrawInnerCircle) {
             // The disc sits inside the ring's inner edge. On a 200 px wide view with a 12 px
-            // stroke and 27 px padding, the radius is 100 - 6 - 27 = 67.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - strokeWidth / 2f - innerCirclePadding, innerCirclePaint);
+            // stroke and 27 px padding, the radius is 100 - 6 - 27 = 67. When stroke and padding
+            // leave no room the radius is zero or below, and the disc is skipped.
+            float innerRadius = getWidth() / 2f - strokeWidth / 2f - innerCirclePadding;
+            if (innerRadius > 0) {
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerRadius, innerCirclePaint);
+            }
         }
 
         // 画背景
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth()  / 2f - strokeWidth  / 2f, bgPaint);
 
         // 画进度
-        float sweepAngle = progress * 1f / maxProgress * 360;
+        // maxProgress is a public field and may have been set to zero or below directly; the
+        // division would then give an infinite or NaN sweep, so the arc is skipped instead.
+        if (maxProgress <= 0) {
+            return;
+        }
+        // The fields can also be written directly, so keep the sweep within 0..360 degrees.
+        int clampedProgress = Math.max(0, Math.min(progress, maxProgress));
+        float sweepAngle = clampedProgress * 1f / maxProgress * 360;
         // The sweep starts at the top (-90 degrees) and runs clockwise; with the default 60 of 100
         // it covers 216 degrees. The background ring drawn just before shows through wherever the
         // arc does not reach.
@@ -98,6 +110,9 @@
     }
 
     public final void setMatchProgress(int progress) {
+        if (progress < 0 || progress > maxProgress) {
+            throw new IllegalArgumentException("progress must be in 0.." + maxProgress + ", was " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -108,7 +123,7 @@
     }
 
     public final void setInnerCirclePadding(float padding) {
-        this.innerCirclePadding = padding;
+        this.innerCirclePadding = requireNonNegative("innerCirclePadding", padding);
         invalidate();
     }
 
@@ -118,7 +133,7 @@
     }
 
     public final void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = requireNonNegative("strokeWidth", strokeWidth);
 
         int w = getWidth();
         int h = getHeight();
@@ -143,4 +158,13 @@
         progressPaint.setColor(color);
         invalidate();
     }
+
+    // Rejects NaN, infinite and negative sizes, which would leave the ring or disc at a
+    // meaningless radius. Returns the value so a setter can check and assign in one line.
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+        }
+        return value;
+    }
 }
